Bumping the parked-car picture counter makes the calling thread wait for a disk write each time, which can stall the camera screen. The call should return without that wait, though the count may reach disk slightly later. The next read in the app must still see the new count.

The increment reads the counter with a default of 0, then puts either 1 or the value plus one, and finishes with editor.commit(). That commit writes the preferences file before it returns, so whatever thread asks for the increment pays for the disk access. SoftWareCameraModeFragment calls addParkPicNum, probably once per picture and probably on the UI thread, which makes this the write most likely to be repeated while someone is using the screen. The boolean that commit returns is thrown away here, so the wait gives the method nothing it uses.

SharedPreferences.Editor.apply() fits this case. It updates the in-memory preferences immediately and queues the file write, so a getParkPicNum call straight afterwards in the same process gets the new number. Moving the whole increment to a background thread would lose that guarantee, because a read could then run before the increment. I keep the change to the counter: the location fields are the data a user comes back for, and their writes can stay synchronous. The two branches also collapse into one put, since 0 plus one is already 1.

The results do not move. With 3 stored, the present lines put 4 and block until the file is written; the new lines put 4 and return once memory holds it. With no key, the read gives 0 and both versions store 1. What does change is durability: if the process dies abruptly before the queued write finishes, the last increment can be lost. For a picture counter I accept that, but a comment should say so. A later commit on the same preferences waits for outstanding apply writes, so ordering on disk holds.

The header comment says every write is a synchronous commit, which stops being true, so it has to describe both behaviours. A test should pin down that an absent key reads back as 1 right after one increment, that 3 reads back as 4, and that several increments in a row are all counted. apply() needs API level 9, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store a parked car's location (park name, floor and spot number) and a
  * picture counter in the private "SearchCar" preferences file. Each call opens the file from the
- * given Context and writes with a synchronous commit, so the next read sees the value. isSave
- * reports whether all three location strings pass the ValidateUtil check. clear wipes every key,
- * the counter included.
+ * given Context. The location setters, saveAll and clear write with a synchronous commit;
+ * addParkPicNum uses apply, which updates memory at once and writes the file in the background.
+ * Either way the next read in this process sees the value. isSave reports whether all three
+ * location strings pass the ValidateUtil check. clear wipes every key, the counter included.
  */
 package com.example.parking.sharedpreferences;
 
@@ -51,16 +52,10 @@
 		int parkPicNum = sp.getInt(PARKPICNUM, 0);
 		System.out.println("=====addParkPicNum.parkPicNum======");
 		System.out.println(parkPicNum);
-		// An absent key and a stored 0 both read as 0 and become 1, which is the same result the
-		// else branch would give.
-		if (0 == parkPicNum) {
-			
-			editor.putInt(PARKPICNUM, 1);
-		} else {
-			parkPicNum += 1;
-			editor.putInt(PARKPICNUM, parkPicNum);
-		}
-		editor.commit();
+		editor.putInt(PARKPICNUM, parkPicNum + 1);
+		// apply keeps the disk write off the calling thread. The last increment can be lost if the
+		// process dies before the file is written.
+		editor.apply();
 	}
 	
 	public static int getParkPicNum(Context ctx) {
